The earning tests only prove that a task started from the menu earns one impression after its countdown, and that the wrong device earns none. Two gaps remain. Nothing checks that opening a task directly by its id, on the right device, earns as well. Nothing checks that no impression goes out while the countdown is still running, so an early send would pass unnoticed. Add both cases. The countdown length and the "wait, then look for an absent impression" step are now copied between tests, and the new cases would copy them again, so they should be written once.

The first test opens HomeActivity from a signed-up intent and picks "Task 1" through HomeTest.select. It then advances the paused main looper by Duration.ofSeconds(17), asserts that txtTimer reads "0", polls with TestApp.waitFor until taskCurrentImp_0 becomes 1, and checks that counted for that mobile returns "1". The wrong-device test opens the task through the intent extra taskId 0 and advances by the same 17 seconds. It then does a real Thread.sleep(300) and an idle, and asserts that the Backend entry is null and the pref is 0. The install test uses taskId 1.

The intent route with taskId 0 is only exercised together with a replaced imei. So the suite proves that this route sends nothing on the wrong device, but never that it sends anything on the right one. If the taskId extra stopped starting the countdown, or started a countdown that never reports, the wrong-device test would still pass, because it only asserts absence. The first new case mirrors the menu test on a fresh mobile, 9876500044, with taskId 0 on the intent. Its assertions match the menu test: after the countdown the timer reads "0", taskCurrentImp_0 reaches 1, and counted("9876500044") is "1". Today counted("9876500044") yields "null" because no test touches that key. With the new case it must yield "1".

The second gap is timing. The menu test looks only at the state after the whole countdown, so an impression sent the moment the task opens would look the same. The new case opens "Task 1" for 9876500045 and advances the looper by one second, well short of the seventeen the first test needs. It then gives any stray request a real moment to arrive and asserts three things. The timer text is not "0", so the countdown really is still running. The Backend entry for that mobile under today's date is null. taskCurrentImp_0 is still 0. I use assertNotEquals on the timer, not an exact value, because these lines do not say what the countdown starts from. They only say it has reached "0" by seventeen seconds. That needs a new static import next to assertEquals and assertNull.

An absence check needs the same care the wrong-device test already takes. Volley delivers on its own threads, so idling the looper alone could assert before a request that was sent has landed. The existing test handles this with a sleep of 300 milliseconds followed by an idle, and a comment saying why. Now two tests need it, so I move it into a small static helper, settle, which throws InterruptedException. The explanatory comment moves with it into the helper's Javadoc, so it no longer sits at one call site. The wrong-device test then calls settle and keeps every assertion it has. The sleep length and the idle after it stay exactly as they are, so that test checks the same things as before.

The seventeen seconds now appear in three tests, so I name them once as a COUNTDOWN constant of type Duration. The menu test's comment begins "17 seconds of looper time". That would be false once the literal is gone, so it now refers to COUNTDOWN and keeps the note that the timer assertion confirms the countdown ran down. Duration stays imported, since the constant and the one-second advance both use it.

I considered polling with TestApp.waitFor for the negative case, as the positive cases do. That is the wrong tool. waitFor waits for something to become true, and the point here is that nothing happens. A poll on "pref is still 0" would succeed at once and prove nothing. A fixed real sleep followed by an idle, as the file already does, is the honest way to assert absence. I also considered counted(...) returning "null" for the absence check. I keep the direct Backend lookup with assertNull in the new case to match the existing absence assertion, and use counted only where a count is expected.

Each new case uses a mobile that no other test uses, 9876500044 and 9876500045. Backend.impressions is static and keyed by mobile, 101 and the date, so a count left by another test cannot leak in. The task prefs are probably reset between Robolectric tests, as the existing tests already rely on taskCurrentImp_0 starting at 0. The one-second advance comes after HomeTest.select, so the countdown has started before time moves.

One edge remains. If the countdown for task 0 were a single second or shorter, the early-send case would fail on the timer assertion rather than silently pass. That is the right outcome, because it would mean the case no longer tests what it claims. The seventeen-second figure the file already depends on makes this unlikely.

The existing tests keep all their checks: the menu test still asserts "0" and "1", the install test is untouched, and the wrong-device test still asserts null and 0 after the same sleep and idle.

@@ -7,6 +7,7 @@
 package com.belbeto.creditcardoffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +43,55 @@
         return String.valueOf(Backend.impressions.get(mobile + "/101/" + Function.GetCurrentDate()));
     }
 
+    /** Looper time that lets a task countdown run down, as the menu test's timer assertion checks. */
+    private static final Duration COUNTDOWN = Duration.ofSeconds(17);
+
+    /**
+     * A real sleep gives any request that was sent time to reach Backend, and the idle runs what it
+     * posted back, so the absence of an impression can then be asserted.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theCountdownOfATaskFromTheMenuEarnsOneImpression() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, TestApp.signUp("9876500041")).setup().visible().get();
         HomeTest.select(activity, "Task 1");
-        // 17 seconds of looper time lets the task countdown run down, as the next assertion on the
+        // COUNTDOWN of looper time lets the task countdown run down, as the next assertion on the
         // timer text checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
         assertEquals("0", ((TextView) activity.findViewById(R.id.txtTimer)).getText().toString());
         // The pref changes only when the Volley response arrives, so the test polls for it instead
         // of asserting at once.
         TestApp.waitFor(() -> tasks.getInteger("taskCurrentImp_0") == 1);
         assertEquals("1", counted("9876500041"));
+    }
+
+    @Test
+    public void aTaskOpenedByIdEarnsOneImpression() throws Exception {
+        // taskId 0 opens the first task directly, as in the wrong-device test, but on the right
+        // device, so the countdown should earn just as it does from the menu.
+        Intent intent = TestApp.signUp("9876500044").putExtra("taskId", 0);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
+        assertEquals("0", ((TextView) activity.findViewById(R.id.txtTimer)).getText().toString());
+        TestApp.waitFor(() -> tasks.getInteger("taskCurrentImp_0") == 1);
+        assertEquals("1", counted("9876500044"));
+    }
+
+    @Test
+    public void noImpressionIsEarnedBeforeTheCountdownEnds() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, TestApp.signUp("9876500045")).setup().visible().get();
+        HomeTest.select(activity, "Task 1");
+        // One second is well short of COUNTDOWN, so the timer is still running and nothing may
+        // have been sent yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        assertNotEquals("0", ((TextView) activity.findViewById(R.id.txtTimer)).getText().toString());
+        assertNull(Backend.impressions.get("9876500045/101/" + Function.GetCurrentDate()));
+        assertEquals(0, tasks.getInteger("taskCurrentImp_0"));
     }
 
     @Test
@@ -75,11 +113,8 @@
         // isRightDevice to false.
         new PrefManager(RuntimeEnvironment.getApplication(), PrefManager.LOGIN_PREF).setString("imei", "another-device");
         Robolectric.buildActivity(HomeActivity.class, intent).setup().visible();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
-        // A real sleep gives any request that was sent time to reach Backend before its absence is
-        // asserted.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
+        settle();
         assertNull(Backend.impressions.get("9876500043/101/" + Function.GetCurrentDate()));
         assertEquals(0, tasks.getInteger("taskCurrentImp_0"));
     }
